The logout screen's spinner only exists if it was built when the view was created. Once the user leaves the screen and comes back, the spinner is gone, and tapping logout shows no "logging out" feedback. Quick repeated taps can also start the logout flow, and so the login screen, more than once. Logout should always show its spinner, which should not be cancellable, and should respond to a single tap only.

Today the ProgressDialog is built in onViewCreated. onPause dismisses it and sets mProgressDialog to null, and onDetach nulls it too. Nothing builds it again when the fragment resumes, because onViewCreated does not run on a plain pause/resume cycle. So if the user switches away from the app and returns, mProgressDialog stays null. showLoadingView then skips the show() call because of its null check, and the tap gives no visual feedback at all.

The click handler also leaves the button live while it works. It calls showLoadingView, logOut, hideLoadingView and then getActivity().finish(), and logOut calls startActivity for LoginActivity. A second tap that lands before the activity finishes runs the same sequence again. That can stack two login screens and clear the user twice.

One option is to rebuild the dialog in onResume. That splits the setup across two lifecycle methods, and it still creates a dialog that may never be shown. I prefer to build it lazily inside showLoadingView: if mProgressDialog is null, construct it there with the same theme, spinner style and logging_out message, then show it. onViewCreated no longer needs the three dialog lines. The existing nulling in onPause and onDetach stays as it is and now just means "build again next time". I also make the dialog non-cancelable, so a back press while logging out can't dismiss the feedback halfway through. For the double tap, the click handler disables mLogoutButton as its first step. That is the simplest UI-level way to show the action is underway and stop a second tap from reaching logOut.

Edge cases: showLoadingView is only called from the click listener, so getActivity() is attached when the dialog is built. The listener already relies on that when it calls getActivity().finish(). hideLoadingView keeps its null check and dismisses whatever showLoadingView created. The header comment says the spinner is built only in onViewCreated, which will no longer be true, so it needs rewording to describe on-demand creation and the disabled button. The javadoc on the listener stays accurate: logOut still runs synchronously between show and dismiss.

Example: the user opens the screen, presses home, returns and taps logout. Currently onPause has set mProgressDialog to null, so no spinner appears, although the user is still logged out. With the change, showLoadingView finds it null, builds a fresh dialog and shows it before logOut runs. Second example: two taps in quick succession. Currently both reach logOut and LoginActivity is started twice. With the change, the first tap disables the button and the second is ignored. A test should pause and resume the fragment, tap logout, and assert that a dialog was shown. It should also assert that the button is disabled after the first click.

@@ -1,7 +1,7 @@
 /*
  * Shows a logout screen whose button clears the stored user and auth token, opens LoginActivity,
- * and finishes the hosting activity. The spinner is built only in onViewCreated and is dropped in
- * onPause and onDetach.
+ * and finishes the hosting activity. The spinner is built on demand when the button is tapped, so it
+ * is rebuilt after onPause or onDetach drop it. The button is disabled as soon as it is tapped.
  */
 package com.syrelia.app.ui.fragments;
 
@@ -33,10 +33,6 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        mProgressDialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.logging_out));
-
         mLogoutButton = (TextView) v.findViewById(R.id.logout_btn);
         mLogoutButton.setOnClickListener(mLogoutListener);
 
@@ -52,6 +48,8 @@
     private View.OnClickListener mLogoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignore further taps so LoginActivity is started only once.
+            mLogoutButton.setEnabled(false);
             showLoadingView();
             logOut();
             hideLoadingView();
@@ -71,9 +69,13 @@
 
     // Manage Progress dialog
     private void showLoadingView() {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage(getString(R.string.logging_out));
+            mProgressDialog.setCancelable(false);
         }
+        mProgressDialog.show();
     }
 
     private void hideLoadingView() {
